When the season list is submitted again with a different season selected, the affected rows are treated as removed and replaced, although the seasons are the same. This causes needless row animation and can disturb focus on a TV screen. A row that stays in place while others are inserted or removed above it can also report an outdated position when tapped, so the wrong season may be opened. A season should keep its row across submissions, with only its selected look updated. A tap should report the row's current position, and a tap on a row already leaving the list should do nothing.

The two comparisons in diffCallback answer the wrong questions. DiffUtil uses areItemsTheSame to ask whether two entries stand for the same thing, and areContentsTheSame to ask whether that thing still looks the same. Here the first compares with ==, and the second with ===. So identity depends on full equality, while content depends on the two references being one object.

Selection is where this matters most. LabelsModel carries name and isSelected, and it is probably a data class, so an entry whose isSelected changes is no longer equal to its earlier copy. If it is not a data class, == falls back to references and any fresh copy is unequal. In both cases a season that is merely selected or deselected fails areItemsTheSame, and DiffUtil reports a removal and an insertion instead of a change.

Take three seasons with the names 1, 2 and 3, where 1 is selected, and then submit new objects where 2 is selected. With the present comparisons, the entries for 1 and 2 match nothing in the old list, so two rows are removed and two are inserted. Even the entry for 3 fails the === check, so its row is at best bound again for no visible reason. If I compare name for identity and isSelected for content, all three rows match, 1 and 2 are reported as changed, and 3 is left alone.

The name is the right key because it is the only thing in bind that tells one season from another, and the label text is built from it. Since areContentsTheSame is only asked about entries that already matched by name, isSelected is the only other drawn value it has to compare. Simply swapping the two operators would not help: === for identity would make every fresh copy a new row, which is worse than today.

A plain change is still not quite enough. With the default item animator, a change without a payload may cross-fade between two view holders, so the focused view can still be swapped for another. I therefore want getChangePayload to return a marker, because the animator then reuses the same holder. After a name match the only possible difference is the selection, so the marker needs no further data. The onBindViewHolder overload that takes payloads can then refresh just the alpha and the typeface, and hand over to the ordinary full bind when the payload list is empty.

The click listener has a related fault. It captures the position given to bind, and RecyclerView does not rebind a row that only shifts because of an insertion above it. Suppose the rows for 1 and 2 are bound at positions 0 and 1, and a new list puts another season in front while reusing the same two objects. Both rows match and are not bound again, so tapping 1 still reports 0, which now belongs to the new season. The better content comparison would make this more common, because equal copies would no longer trigger a rebind either, so both faults have to be fixed together.

Reading bindingAdapterPosition when the tap happens solves this: in that example the tap on 1 reports 1. The listener then no longer depends on the bound item, so it can be set once in the holder's init block, and bind no longer needs a position parameter. The property returns NO_POSITION while a row is being removed, and I would ignore the tap then, since there is no valid season to report. It needs RecyclerView 1.2 or later, which still has to be checked against the project's dependency version.

The caller should need no change. SeasonSelectorDialogFragment builds the adapter with a context and a lambda that receives the position as targetId, and both the constructor and the meaning of that number stay as they are. Two seasons with the same name are an edge case: DiffUtil may pair either copy, but the drawn text is identical and the selection is still compared, so the rows end up correct. If the same object is modified in place and submitted again, no change is detected, which is also true with the === check.

A test should run DiffUtil over two lists of fresh objects where only the selection moves, and expect exactly two changes with a payload and no insertions or removals. A second test should insert a season at the front, tap a row that was bound earlier, and expect its new position. It is also worth checking that a payload bind updates alpha to 1 or 0.7 and the typeface while the text stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of season labels in a RecyclerView, one row per LabelsModel, and reports a tap as
- * that row's position. Lists submitted to the ListAdapter are compared with diffCallback to work
- * out row changes. onCreateViewHolder inflates a row binding with the shared inflater, and
- * onBindViewHolder passes the item and its position to SeasonViewHolder.bind. The selected season
+ * that row's current position. Lists submitted to the ListAdapter are compared with diffCallback,
+ * which treats two rows as the same season when their names match. onCreateViewHolder inflates a
+ * row binding with the shared inflater, and onBindViewHolder passes the item to
+ * SeasonViewHolder.bind, or only its selected state if nothing else changed. The selected season
  * is drawn bold at full opacity, and the others are normal weight at 0.7 alpha.
  */
 package com.veltavo.plus.presentation.dialogs
@@ -29,7 +30,20 @@
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         val seasonItem = getItem(position)
-        holder.bind(seasonItem, position)
+        holder.bind(seasonItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: SeasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is selectionChanged, so the label text is still correct.
+            holder.bindSelection(getItem(position).isSelected)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
@@ -42,15 +56,27 @@
 
     inner class SeasonViewHolder(private val binding: DialogSeasonSelectorListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(seasonItem: LabelsModel, position: Int) {
+        init {
+            // The position is read at tap time, because a row that only shifts is not bound again.
+            itemView.setOnClickListener {
+                val seasonPosition = bindingAdapterPosition
+                if (seasonPosition != RecyclerView.NO_POSITION) {
+                    onItemSelected(seasonPosition)
+                }
+            }
+        }
+
+        fun bind(seasonItem: LabelsModel) {
+            binding.selectorLabel.text =
+                itemView.context.getString(R.string.season_selector_label, seasonItem.name)
+            bindSelection(seasonItem.isSelected)
+        }
+
+        fun bindSelection(selected: Boolean) {
             with(binding.selectorLabel) {
-                text = itemView.context.getString(R.string.season_selector_label, seasonItem.name)
-                this.alpha = if (seasonItem.isSelected) 1f else 0.7f
-                this.setLabelBold(seasonItem.isSelected)
+                this.alpha = if (selected) 1f else 0.7f
+                this.setLabelBold(selected)
             }
-            // The listener is replaced on each bind, so a recycled row reports the position it was
-            // last bound to, not the position it first showed.
-            itemView.setOnClickListener { onItemSelected(position) }
         }
     }
 
@@ -63,19 +89,32 @@
     }
 
     private companion object {
+        /**
+         * Change payload that lets a row keep its view holder when only its selection changes.
+         */
+        val selectionChanged = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<LabelsModel>() {
             override fun areItemsTheSame(
                 oldItem: LabelsModel,
                 newItem: LabelsModel
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(
                 oldItem: LabelsModel,
                 newItem: LabelsModel
             ): Boolean {
-                return oldItem === newItem
+                // Only asked for items with equal names, so the selection is all that can differ.
+                return oldItem.isSelected == newItem.isSelected
+            }
+
+            override fun getChangePayload(
+                oldItem: LabelsModel,
+                newItem: LabelsModel
+            ): Any {
+                return selectionChanged
             }
         }
     }
